In the guest seat dialog, the choice of how guests get onto seats stays on offer even when 0 seats is picked, although it then has nothing to apply to. Whatever is picked there is also sent on confirm, so someone who only means to close the seats can change the room's guest type as well.

Show the type choice only while a count other than 0 is picked. Confirming 0 seats should send the type the dialog opened with. A type picked earlier should still be there if the user goes back to a non-zero count.

The dialog holds two choices, the count in `seatNumber` and the way guests get onto seats in `seatType`. The confirm listener passes both to `changeGuestSeatNumber`, whatever the count is. The three count methods, `set0SeatNumber`, `set3SeatNumber` and `set6SeatNumber`, only check one count button, uncheck the other two and store the number. None of them takes account of the type choice, so picking 0 looks no different in that respect from picking 6.

That is wrong for 0 because the type describes how guests get onto seats, and with 0 seats there are none to get onto. The control invites a decision that has no effect in the dialog's own terms, and the decision still travels with the call. I can't tell from here what the room does with a type sent alongside 0, but it probably stores it, and then it would matter once seats are opened again.

Take a room with 3 seats and type "free". The user taps the "invite" button, then picks 0 and confirms. At present the call is `changeGuestSeatNumber(0, "invite")`. With the new code the type choice disappears when 0 is picked, and the call is `changeGuestSeatNumber(0, "free")`. If the user picks 6 instead of 0, both the present code and the new code send 6 and "invite", because the choice is real in that case.

For the display I use `llGuestTypePanel`, an existing field of the dialog. From its name it is probably the container around the two type buttons, and the layout should be checked to confirm that it wraps nothing else. Setting it to `View.GONE` rather than disabling the buttons removes the question altogether, and no new text is needed to explain why a control is greyed out. The dialog may get shorter when 0 is picked, which seems acceptable.

Hiding alone is not enough, because a choice made before the panel disappears would still be sent without the user seeing it. So I record the type in `roomSeatType` at the end of `initView`, once the buttons have been preselected from the room context, and `seatTypeToSend` returns that value when `seatNumber` is 0. The alternative is to reset `seatType` itself on picking 0. That would discard the user's pick, and someone who taps 0 by mistake and goes back to 3 would have to choose the type again. Keeping the pick and deciding only at confirm avoids that.

Another option is to ask the room context for its type again at the moment of confirming. That would pick up a change made by someone else while the dialog is open. However, the rest of the dialog already works from what it read on opening, and a count left untouched is sent from that same reading. I prefer one consistent starting point to a mix of old and fresh values, so the type sent with 0 is the one from opening.

The panel has to follow the count on every path: the preselection in `initView` and the three listeners. Adding the same visibility line to three nearly identical methods would work, but it would also miss the preselection case where no branch of the `when` matches. I therefore replace the three methods with one `selectSeatNumber` that takes the number, derives each button's checked state by comparison, stores the number and sets the panel's visibility. The `when` becomes a single call, and each listener passes its own number.

The unmatched case deserves a look. If the room reports 4, the present `when` does nothing and `seatNumber` stays 4. With the new method each comparison is false, so no count button is checked, `seatNumber` is still 4, and the panel is visible because 4 is not 0. Confirming still sends 4 with the type currently picked. The comment above the call therefore stays true.

Re-entry also behaves as before. Checking a button from code can fire its listener, which calls `selectSeatNumber` again with the same number. The second pass sets the same checked states, the same count and the same visibility, so it triggers nothing further. The unchecks arrive with `isChecked` false and are ignored by the `if`. Without a room context the count and type keep their defaults of 0 and an empty string, so the panel starts hidden, and the null-safe call on confirm sends nothing, as it does now. `FMBottomSettingDialog` builds the dialog with a context and a room context and shows it, and that needs no change.

A test with a fake room context should pin the pair that confirm sends. Opening at 3 and "free", then picking "invite" and 0, must send 0 with "free". Going on from there to 3 must bring the panel back with "invite" still checked, and must send 3 with "invite". It is also worth opening at 0 to see the panel hidden from the start, and at 4 to see it shown with no count button checked. The header comment and the one on `setFreeUpSeatType` both say that confirm passes the fields as they are, so they need correcting for the 0 case.

@@ -2,8 +2,10 @@
  * A dialog for picking a guest seat count (0, 3 or 6) and how guests get onto seats ("free" or
  * "invite"), which it then sends to the room context. initView reads the current count, type and
  * allowed counts from the room context to preselect buttons and hide unavailable counts. The
- * listeners route every check through the set methods, which keep the buttons, seatNumber and
- * seatType in step. Confirming passes both fields to changeGuestSeatNumber and closes.
+ * listeners route every check through the select and set methods, which keep the buttons,
+ * seatNumber and seatType in step. The type choice shows only while a count other than 0 is
+ * picked. Confirming passes the count and type to changeGuestSeatNumber and closes; with 0 seats
+ * the type is the one the dialog opened with.
  */
 package cybemex.project.fmroom.dialog
 
@@ -43,6 +45,8 @@
     private var seatNumber: Int = 0
     //当前嘉宾上麦类型
     private var seatType: String = ""
+    //打开弹窗时房间的嘉宾上麦类型
+    private var roomSeatType: String = ""
 
     init {
         init()
@@ -104,11 +108,10 @@
 
         // A count other than 0, 3 or 6 leaves no count button checked and keeps seatNumber as
         // read, so confirming sends that value unchanged.
-        when (seatNumber) {
-            0 -> set0SeatNumber()
-            3 -> set3SeatNumber()
-            6 -> set6SeatNumber()
-        }
+        selectSeatNumber(seatNumber)
+
+        // Kept apart from seatType, which follows the buttons from here on.
+        roomSeatType = seatType
     }
 
     private fun initWindow() {
@@ -130,7 +133,7 @@
         btnSure.setOnClickListener {
             if (canChangeSeat()) {
                 if (judgeSocketConnect()) {
-                    fmRoomContext?.changeGuestSeatNumber(seatNumber, seatType)
+                    fmRoomContext?.changeGuestSeatNumber(seatNumber, seatTypeToSend())
                     dismiss()
                 } else {
                     ToastToolKit.showShort(MessageUtils.getString(R.string.socket_disconnect))
@@ -147,17 +150,17 @@
         // and are ignored.
         rb0.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                set0SeatNumber()
+                selectSeatNumber(0)
             }
         }
         rb3.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                set3SeatNumber()
+                selectSeatNumber(3)
             }
         }
         rb6.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                set6SeatNumber()
+                selectSeatNumber(6)
             }
         }
         rbFree.setOnCheckedChangeListener { _, isChecked ->
@@ -173,32 +176,31 @@
     }
 
     /**
-     * Checking rb0 here can trigger its listener, which calls this again. The repeat changes no
-     * state, so no further callback follows and the recursion stops.
-     */
-    private fun set0SeatNumber() {
-        rb0.isChecked = true
-        rb3.isChecked = false
-        rb6.isChecked = false
-        seatNumber = 0
-    }
-
-    private fun set3SeatNumber() {
-        rb0.isChecked = false
-        rb3.isChecked = true
-        rb6.isChecked = false
-        seatNumber = 3
-    }
-
-    private fun set6SeatNumber() {
-        rb0.isChecked = false
-        rb3.isChecked = false
-        rb6.isChecked = true
-        seatNumber = 6
-    }
-
-    /**
-     * This string is the type that confirm passes to changeGuestSeatNumber, alongside seatNumber.
+     * Checks the button for this count, if there is one, and shows the type choice only while
+     * there are seats for it to apply to.
+     *
+     * Checking a button here can trigger its listener, which calls this again with the same
+     * number. The repeat changes no state, so no further callback follows and the recursion stops.
+     */
+    private fun selectSeatNumber(number: Int) {
+        rb0.isChecked = number == 0
+        rb3.isChecked = number == 3
+        rb6.isChecked = number == 6
+        seatNumber = number
+        llGuestTypePanel.visibility = if (number == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * With 0 seats the type choice is hidden, so a type picked before that is not sent. It stays
+     * in seatType and applies again once the user goes back to another count.
+     */
+    private fun seatTypeToSend(): String {
+        return if (seatNumber == 0) roomSeatType else seatType
+    }
+
+    /**
+     * This string is the type that confirm passes to changeGuestSeatNumber, alongside seatNumber,
+     * unless the count is 0.
      */
     private fun setFreeUpSeatType() {
         rbFree.isChecked = true
